The pay info parsed from the server keeps its return code and return message, but nothing outside the bean can read them. A caller cannot tell why a response is unusable, and has no way to check that all the values a payment request needs are present before starting one. Callers should be able to read the server's return status and ask whether the payment data is complete.

The JSON constructor copies nine keys into fields. Seven of them have getters and feed the payment request: appid, partnerid, prepay_Id, package, nonce_str, timestamp and sign. The other two, return_code and return_msg, are stored through setReturnCode and setReturnMsg, and the constructor's own comment admits they have no getters. So the part of the response that explains a failure is parsed and then cannot be reached. The payment callback copies the seven values into its request without checking any of them, and calls getTimestamp().toString(). When the server sends back an error instead of pay parameters, the caller probably builds a request from empty or null values, or fails on that toString call, and it has no message to show the user.

I want two things for callers. They need read access to returnCode and returnMsg. They also need one question they can ask the bean: is every value the payment request needs present and non-empty? I am putting the completeness check in the bean rather than in the callback because the bean is what knows its fields. It also holds packageValue under a different name from its JSON key, so a check written in the caller would have to repeat that mapping. I am not going to decide success by comparing returnCode against some expected literal. The file never states what a successful code looks like, and checking the actual parameters answers the question callers really have. The getters follow the existing pattern, with a plain javadoc @return. A small private static helper treats both null and the empty string as missing, since I cannot rely on optString returning one rather than the other.

Take a response that holds only return_code and return_msg. Today the bean holds those two values with no way to read them, and the seven pay fields are whatever optString gives for a missing key. Afterwards getReturnMsg returns the server's message text, getReturnCode returns the code, and isPayReady returns false, so the caller can stop and report the message. A full response with all seven keys non-empty gives isPayReady true, and every existing getter returns exactly what it returns today.

One edge case is the "prepay_Id" key with a capital I. If the server actually sends the key in some other case, prepayId stays empty and isPayReady reports false. That is a correct report of what the bean holds. I am deliberately leaving the key alone, because changing it would change which JSON key is looked up. The constructor comment about missing getters becomes false and has to be rewritten. No existing method changes behaviour, so both current callers compile and behave as before.

A test should build the bean from JSON with all seven pay keys and expect isPayReady to be true. It should then remove each key in turn, or set it to an empty string, and expect false each time. It should also check that getReturnCode and getReturnMsg return the values under return_code and return_msg.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * returnCode and returnMsg are stored here but have no getters in this class.
+	 * returnCode and returnMsg are stored as well, so callers can report why a response carries no
+	 * usable pay parameters.
 	 */
 	public PayInfoBean(JSONObject object) {
 		setAppId(JsonHelper.optString(object, "appid"));
@@ -163,4 +164,31 @@
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
 	}
+
+	/**
+	 * @return the returnCode
+	 */
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * @return the returnMsg
+	 */
+	public String getReturnMsg() {
+		return returnMsg;
+	}
+
+	/**
+	 * Tells whether every value needed to start a payment request is present and non-empty:
+	 * appId, partnerId, prepayId, package, nonceStr, timestamp and sign.
+	 */
+	public boolean isPayReady() {
+		return hasText(appId) && hasText(partnerId) && hasText(prepayId) && hasText(packageValue)
+				&& hasText(nonceStr) && hasText(timestamp) && hasText(sign);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
